Every NonCareActivities value holds exactly one bit, yet its label lookup is spread across the enum. toString decodes its own bit, maps it back to a constant by ordinal and sends that constant through a separate switch, which then picks the string resource. So the pairing of each value with its label sits in three places and depends on declaration order even for a single constant. Each value should carry its own label directly, with one obvious place to read it. The displayed texts, including the unknown label for NONE, must stay exactly as they are.

Today NonCareActivities keeps only an integer per constant. The text a user sees comes from a chain. toString first special-cases a value of 0 and returns the generic unknown label. For any other value it runs a loop that takes the lowest set bit, uses numberOfTrailingZeros plus one as an index into values(), and passes the constant found there to the private getEnumString. That method switches over the constants to choose a string resource id. Its default branch, which only NONE can reach, falls back to LabelUnknown.

The loop in toString suggests the method could face a value with several bits, but it can't. toString runs on a single constant, and every constant is declared with exactly one bit or none. The existing comment says as much: the loop runs once. So a constant is turned into a bit position, the bit position back into an index, and the index back into the same constant, all to reach a switch that could have been answered by the constant itself. The StringBuilder and the line separator handling are dead weight. They only ever append one entry.

That round trip is also a hidden coupling. toString only finds the right label because values() happens to be in bit order with NONE first. That constraint is stated for fromInt, where it really is needed. For toString it adds nothing. If someone reorders a constant, the label shown for a single value silently changes, even though nothing about that value's meaning changed.

The label knowledge is also split. The mapping from constant to resource id lives in the switch, the NONE case is handled twice (once by the early return in toString and once by the switch default), and the constant declarations say nothing about what they display. Adding a new activity means touching the declaration and the switch. Forgetting the switch quietly shows "unknown" for the new value.

The simplest way out is to let each constant carry its label resource id next to its value. The constructor gains a second parameter, a new private final field keeps it, and every constant names its string. NONE names LabelUnknown, NO names LabelEnumNonCareActivitiesNo, and so on down to OUTSIDE_MOBILITY with LabelEnumNonCareActivitiesOutsideMobility. The ids are exactly the ones the switch uses today, so the pairing moves rather than changes. toString then shrinks to a single getString call on the application instance with that field. getEnumString has no remaining caller and is private, so it goes away with its switch.

I considered a smaller step: keep getEnumString and just call it with this from toString, dropping the loop. That removes the ordinal trick but keeps the split between declaration and label, and it keeps the duplicated NONE handling. I also considered a static EnumMap from constant to resource id. That is the switch in another form and still separate from the declarations. Putting the id on the constant is the usual shape for an enum that owns per-value data. The file already does the same for the integer value.

The R.string fields are plain int resource ids, and the file already reads them, so passing them as constructor arguments needs no new import. Unlike a switch, constructor arguments don't need compile-time constants, so this keeps working even if the resource ids are ever non-final.

fromInt stays as it is. It decodes a combined flag value into a set, and there the bit-order indexing is the actual algorithm. Its comments about declaration order, the {NONE} result for zero and the ArrayIndexOutOfBoundsException for bits above bit 6 or for negative values all still hold. I thought about rewriting it to scan values() and test each constant's bit, which would drop the ordering constraint there too. That would silently ignore unknown bits instead of throwing, though. That changes behaviour for stored data with stray bits, and it is not what this task asks for, so I leave it alone.

Walking through an example: ACTIVITY.toString() today sees value 32, so it skips the zero check. In the loop the lowest bit position is 5, so it reads values()[6], which is ACTIVITY. getEnumString maps that to LabelEnumNonCareActivitiesActivity, and the method returns that string. With the new lines, ACTIVITY was constructed with 32 and LabelEnumNonCareActivitiesActivity, and toString returns getString of that id directly. It is the same string without the detour.

NONE.toString() today hits the getValue() == 0 early return and gives the LabelUnknown string. With the new lines NONE is declared as NONE(0, R.string.LabelUnknown), so toString returns the same LabelUnknown string. The getValue result for every constant is untouched because the first constructor argument and the getter are unchanged.

Callers keep working. The property class that iterates over the set returned by fromInt and calls NonCareActivities.fromInt still gets the same sets and the same per-element strings. The view model that passes NonCareActivities.NO to setExclusiveEnumItem refers to a constant whose name and value don't change. The constructor was already private, so giving it a second parameter affects no other file. Nothing stored changes either: the integer values that go to and come from the server are exactly as before.

The comments need care. The comment in toString about NONE skipping the loop and the one about the loop running once for ACTIVITY describe code that no longer exists, so they go. A short comment saying that each constant carries its own label, NONE's being the unknown one, replaces them. The default-branch comment disappears with the switch. I add a brief doc comment on the new field. The constant javadocs still describe the meaning of each value correctly, so they stay.

A test should pin down that toString of every constant equals the application's string for the expected id, and that NONE in particular yields the LabelUnknown text. That guards the pairing now that it lives in the declarations. A second check that fromInt(0) returns {NONE}, fromInt(40) returns {CONTACTING, ACTIVITY} and fromInt(128) still throws ArrayIndexOutOfBoundsException confirms the decoding side was left alone. A test that every constant's label id differs from LabelUnknown except NONE's would catch a future constant declared with a copy-pasted id.

@@ -15,47 +15,53 @@
     /**
      * Indicates that there is no data.
      */
-    NONE(0),
+    NONE(0, R.string.LabelUnknown),
 
     /**
      * Indicates "No".
      */
-    NO(1),
+    NO(1, R.string.LabelEnumNonCareActivitiesNo),
 
     /**
      * The client needs support in "Meal preparation".
      */
-    MEAL_PREPARATION(2),
+    MEAL_PREPARATION(2, R.string.LabelEnumNonCareActivitiesMealPreparation),
 
     /**
      * The client needs support in "Household cleaning / shopping".
      */
-    HOUSEHOLD_CLEANING_SHOPPING(4),
+    HOUSEHOLD_CLEANING_SHOPPING(4, R.string.LabelEnumNonCareActivitiesHouseholdCleaningShopping),
 
     /**
      * The client needs support in "Contacting".
      */
-    CONTACTING(8),
+    CONTACTING(8, R.string.LabelEnumNonCareActivitiesContacting),
 
     /**
      * The client needs support in "Personal administration".
      */
-    PERSONAL_ADMINISTRATION(16),
+    PERSONAL_ADMINISTRATION(16, R.string.LabelEnumNonCareActivitiesPersonalAdministration),
 
     /**
      * The client needs support in "Activities".
      */
-    ACTIVITY(32),
+    ACTIVITY(32, R.string.LabelEnumNonCareActivitiesActivity),
 
     /**
      * The client needs support in "Outside mobility".
      */
-    OUTSIDE_MOBILITY(64);
+    OUTSIDE_MOBILITY(64, R.string.LabelEnumNonCareActivitiesOutsideMobility);
 
     private final int _value;
 
-    private NonCareActivities(int value) {
+    /**
+     * The string resource id of the localized label of this value.
+     */
+    private final int _labelId;
+
+    private NonCareActivities(int value, int labelId) {
         _value = value;
+        _labelId = labelId;
     }
 
     /**
@@ -94,64 +100,7 @@
 
     @Override
     public String toString() {
-        // NONE carries no bit, so it gets the generic unknown label and skips the loop.
-        if (getValue() == 0) {
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-        }
-
-        int valueLeft = getValue();
-        NonCareActivities[] enums = NonCareActivities.values();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Each constant holds one bit, so the loop runs once. ACTIVITY(32) has bit 5, ordinal 6,
-        // and yields its own label.
-        while (valueLeft != 0) {
-            int lowestBitPosition = Integer.numberOfTrailingZeros(valueLeft);
-            valueLeft ^= Integer.lowestOneBit(valueLeft);
-            if (!stringBuilder.toString().isEmpty()) {
-                stringBuilder.append(System.getProperty("line.separator"));
-            }
-            stringBuilder.append(NonCareActivities.getEnumString(enums[lowestBitPosition + 1]));
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Gets an enumeration value as a localized string.
-     *
-     * @param enumValue The enumeration value.
-     * @return The localized string of the enumeration value.
-     */
-    private static String getEnumString(NonCareActivities enumValue) {
-        int id;
-
-        switch (enumValue) {
-            case NO:
-                id = R.string.LabelEnumNonCareActivitiesNo;
-                break;
-            case MEAL_PREPARATION:
-                id = R.string.LabelEnumNonCareActivitiesMealPreparation;
-                break;
-            case HOUSEHOLD_CLEANING_SHOPPING:
-                id = R.string.LabelEnumNonCareActivitiesHouseholdCleaningShopping;
-                break;
-            case CONTACTING:
-                id = R.string.LabelEnumNonCareActivitiesContacting;
-                break;
-            case PERSONAL_ADMINISTRATION:
-                id = R.string.LabelEnumNonCareActivitiesPersonalAdministration;
-                break;
-            case ACTIVITY:
-                id = R.string.LabelEnumNonCareActivitiesActivity;
-                break;
-            case OUTSIDE_MOBILITY:
-                id = R.string.LabelEnumNonCareActivitiesOutsideMobility;
-                break;
-            // Among the current constants only NONE reaches this branch.
-            default:
-                id = R.string.LabelUnknown;
-        }
-        return PerigonMobileApplication.getInstance().getString(id);
+        // Each constant carries its own label; NONE carries the generic unknown label.
+        return PerigonMobileApplication.getInstance().getString(_labelId);
     }
 }
